The axle load screen only checks that its five inputs contain some text and that the phone has a network. Values such as "abc", "12,5", "-300" or a field holding only spaces are still sent to the server. Whether a field is empty or the connection is missing, the user sees the same "Check your input fields or internet connectivity" alert, and nothing points to the field at fault.

Calculate should refuse values that are not plain numbers or are out of range, mark each bad field with its own reason, and report a missing connection separately.

Today the Calculate branch of onClick is one long condition. It requires `getText().length()!=0` on weight, wheelBase, centreOfGravity, frontAxleBase and rearAxleBase, with `isOnline()` joined on at the end. If that condition holds, postData reads each field with `getText().toString()` and passes the five raw strings to postAxle. If it fails, Alert() shows a fixed message. The comment above the condition already says the content is not checked as numbers, so this gap is known and is not handled anywhere.

That causes three separate problems. Text that is not a number, or a number that makes no physical sense, costs a round trip to the server. The answer then comes back as a toast of the HTTP reason phrase or as a failure message, neither of which names the field. A field holding only spaces has a non-zero length, so it counts as filled. And because the empty-field case and the offline case share one condition and one alert, the user cannot tell which one happened.

I will make the input check its own step. A new validateInputs walks the five fields in the order postData sends them (G, I, S, I1, I2). It checks each one, marks each failing field with `setError`, moves focus to the first failing field, and returns one line of text per problem, or an empty string when all five are usable. onClick then works in three stages: if problems remain, it shows them; otherwise, if isOnline() is false, it shows a connectivity message; otherwise it calls postData and shows the dialog as before. The ordering comment about Retrofit queueing stays with those two calls, because their order does not change.

I mark errors on the EditText itself, not on the TextInputLayout wrappers. The comments in onCreateView warn that the layout decides which EditText sits under which wrapper, and that the wrapper IDs (Email, ratio, rim_view and so on) do not line up with the field IDs. An error set on a wrapper could end up under the wrong label. `setError` on the field goes to exactly the view whose text failed, needs no new import, and Android clears the mark once the user edits that field.

Each field needs a short name for its messages and a rule for its range. I keep these in two arrays next to an `inputs` array, and onCreateView fills `inputs` right after the five fields are bound. The names are "Weight", "Wheel base", "Centre of gravity", "Front axle base" and "Rear axle base". Weight and wheel base must be greater than zero: a vehicle with no weight, or a wheel base of zero, is not a real input, and the wheel base is probably a divisor on the server. The other three may be zero but not negative. I am less sure of their exact geometry, so I do not require more than a non-negative value.

checkValue decides what counts as a number. Double.parseDouble alone is too lenient: it accepts "1e3", "12d", "NaN", "Infinity" and hexadecimal forms, and none of those should reach the server as they were typed. So after trimming I first match the text against an optional minus sign followed by digits with an optional decimal point. The minus sign is allowed only so that a negative value gets the clearer "must not be negative" message, not "must be a number". Only text that passes the pattern goes to parseDouble, so the parse cannot throw and cannot produce NaN or an infinity. A decimal comma such as "1,5" is refused. Before, it was passed on as it was, so that is a real change, but the server gives it no reliable meaning anyway.

Since validation trims the text, postData should send the same trimmed text. Otherwise " 1500 " would pass the check and still go out with spaces. Adding `.trim()` to the five reads keeps the argument order G, I, S, I1, I2 exactly as it is. The only effect on the request is that surrounding whitespace is gone, so the parameters and their positions in postAxle stay the same. I update the postData comment to say so.

Alert becomes Alert(String message). The title "Alert", the Ok button and its log line stay the same. The invalid-input case shows "Check your input fields:" followed by one line per problem. The offline case shows "Check your internet connectivity and try again". The old combined text "Check your input fields or internet connectivity" is gone. Alert is private, so no other class depends on its signature. Elsewhere the program only builds this fragment with `new axle()`, and that does not change.

Reset also has to change. It clears the five Editables and blanks the two results, but an error mark left by an earlier Calculate would stay on the emptied field and point at a problem the user can no longer see. Reset will call `setError(null)` on every input. It still makes no network call and leaves the dialog alone, and its comment will say so along with the new clearing step.

Some comments become false with this change and need to be fixed: the header sentence about a "non-empty and connectivity check", the comment in onClick about content not being checked as numbers and about short-circuiting through &&, and the Alert comment that says one message covers both cases. The isOnline comment stays true.

First example: weight "1500", wheelBase "abc", centreOfGravity "1200", frontAxleBase "800", rearAxleBase "1900", with a connection. Today every length is non-zero and isOnline() is true, so "abc" goes to postAxle as I, and the user sees whatever the server returns. Under the new lines validateInputs returns "Wheel base must be a number". The wheel base field gets that error and takes focus, the alert reads "Check your input fields:" followed by that line, and no request is sent.

Second example: all five fields hold valid numbers such as "1500", "3000", "1200", "800", "1900", but there is no active network. Today the alert says "Check your input fields or internet connectivity". Under the new lines validation returns an empty string, no field is marked, isOnline() returns false, and the alert says only "Check your internet connectivity and try again". A third case is weight "   " with wheelBase "-5". Today both pass the length check. Now the result has two lines, "Weight is required" and "Wheel base must be greater than zero", and focus goes to the weight field.

A test should pin down these points: whitespace-only text is reported as required; "1e3", "12d" and "1,5" are refused as not numbers; "0" is refused for weight and wheel base but accepted for the other three; "-0" fails the greater-than-zero rule and passes the non-negative rule; several failing fields produce one line each, in G, I, S, I1, I2 order, with focus on the first; isOnline is never consulted while any field is invalid; the trimmed values reach postAxle in the same order as before; and reset leaves no field marked.

@@ -2,8 +2,9 @@
  * Takes vehicle weight, wheel base, centre of gravity and front and rear axle bases, sends them as
  * text to the postAxle call of APIService, and shows the two returned values F1 and F2.
  * onCreateView binds five inputs, two result views and both buttons, and registers the fragment as
- * the buttons' click listener. onClick routes Calculate through a non-empty and connectivity check
- * to postData, and routes Reset to reset. postData queues the request asynchronously. Its
+ * the buttons' click listener. onClick routes Calculate through a per-field number check and then
+ * a connectivity check, each failing with its own alert, to postData, and routes Reset to reset.
+ * postData queues the request asynchronously. Its
  * callbacks share the loading dialog with onClick: on success they close it and fill both result
  * views, and otherwise they close it and show the error as a toast.
  */
@@ -50,6 +51,15 @@
      * path that runs while the fragment is added dismisses it.
      */
     CustomProgressDialog dialog;
+    /**
+     * The five inputs in the order postData sends them (G, I, S, I1, I2). Filled in onCreateView
+     * once the fields are bound; the two arrays below follow the same order.
+     */
+    EditText[] inputs;
+    /** Short names used in the error text of each input. */
+    String[] inputNames = {"Weight", "Wheel base", "Centre of gravity", "Front axle base", "Rear axle base"};
+    /** Weight and wheel base must be above zero; the other three only must not be negative. */
+    boolean[] inputMustBePositive = {true, true, false, false, false};
 
     @Nullable
     @Override
@@ -84,6 +94,9 @@
         frontAxleBase= (EditText) view.findViewById(R.id.transfertext);
         rearAxleBase= (EditText) view.findViewById(R.id.transtext);
 
+        // Kept in the order postData sends the values, so validation reports them in that order.
+        inputs = new EditText[]{weight, wheelBase, centreOfGravity, frontAxleBase, rearAxleBase};
+
 
         //TextView
         Tyre_value=(TextView) view.findViewById(R.id.Tyre_value) ;
@@ -114,20 +127,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-                // All five fields must hold text, but their content is not checked as numbers.
-                // Connectivity is checked last and only when every field is filled, because &&
-                // stops at the first false.
-                if(weight.getText().length()!=0 &&  wheelBase.getText().length()!=0 && centreOfGravity.getText().length()!=0
-                        && frontAxleBase.getText().length()!=0 && rearAxleBase.getText().length()!=0 && isOnline()){
+                // Every field is checked as a number and marked on its own, so the user sees which
+                // values need attention. Connectivity is checked only once all five values are
+                // usable, and each kind of failure gets its own message.
+                String problems = validateInputs();
+                if (problems.length() != 0) {
+                    Alert("Check your input fields:\n" + problems);
+                }
+                else if (!isOnline()) {
+                    Alert("Check your internet connectivity and try again");
+                }
+                else {
                     // The request is only queued here, and Retrofit posts its callback to the main
                     // thread later. That is why dialog.show right after it still runs before any
                     // dismiss.
                     postData();
                     dialog.show();
                 }
-                else {
-                    Alert();
-                }
                 break;
             case R.id.reset:
                 reset();
@@ -138,14 +154,15 @@
 
     /**
      * Values are passed to postAxle by position, so swapping two arguments here sends each value
-     * under the other's parameter. The order is G, I, S, I1, I2.
+     * under the other's parameter. The order is G, I, S, I1, I2. Surrounding spaces are removed,
+     * so the server receives exactly the text that validateInputs accepted.
      */
     public void postData() {
-        String G = weight.getText().toString();
-        String I= wheelBase.getText().toString();
-        String S= centreOfGravity.getText().toString();
-        String I1 = frontAxleBase.getText().toString();
-        String I2= rearAxleBase.getText().toString();
+        String G = weight.getText().toString().trim();
+        String I= wheelBase.getText().toString().trim();
+        String S= centreOfGravity.getText().toString().trim();
+        String I1 = frontAxleBase.getText().toString().trim();
+        String I2= rearAxleBase.getText().toString().trim();
 
         APIService service = ApiClient.getClient().create(APIService.class);
         Call<MSG> userCall = service.postAxle(G, I,S,I1,I2);
@@ -206,8 +223,8 @@
     }
 
     /**
-     * Empties all five inputs through their Editable and sets both results to a single space. It
-     * makes no network call and does not touch the dialog.
+     * Empties all five inputs through their Editable, clears any error marks left on them, and
+     * sets both results to a single space. It makes no network call and does not touch the dialog.
      */
     public void reset(){
         weight.getText().clear();
@@ -216,19 +233,75 @@
         frontAxleBase.getText().clear();
         rearAxleBase.getText().clear();
 
+        // Errors from an earlier Calculate no longer apply to the emptied fields.
+        for (EditText input : inputs) {
+            input.setError(null);
+        }
+
         Tyre_value.setText(" ");
         Cir_value.setText(" ");
 
     }
 
     /**
-     * Covers both an empty field and a missing connection with one message, since onClick does not
-     * separate the cases. Ok just closes it.
-     */
-    private void Alert(){
+     * Checks the five inputs in the order postData sends them. Each field that fails is marked with
+     * its own error and the first of them takes focus; fields that pass have any old mark cleared.
+     * Returns one line per failing field, or an empty string when every value can be sent.
+     */
+    private String validateInputs(){
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < inputs.length; i++) {
+            String error = checkValue(inputs[i], inputNames[i], inputMustBePositive[i]);
+            inputs[i].setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = inputs[i];
+                }
+                if (problems.length() != 0) {
+                    problems.append("\n");
+                }
+                problems.append(error);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Returns the error for one field, or null when its text is a plain decimal number in range.
+     * Leading and trailing spaces are ignored, as postData strips them before sending.
+     */
+    private String checkValue(EditText field, String name, boolean mustBePositive){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return name + " is required";
+        }
+        // Digits with an optional sign and decimal point only, so forms such as "1e3", "12d" or
+        // "1,5" are refused rather than sent on. Text that passes always parses.
+        if (!text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return name + " must be a number";
+        }
+        double value = Double.parseDouble(text);
+        if (mustBePositive && value <= 0) {
+            return name + " must be greater than zero";
+        }
+        if (value < 0) {
+            return name + " must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given message under the "Alert" title. onClick uses it separately for invalid
+     * input and for a missing connection. Ok just closes it.
+     */
+    private void Alert(String message){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
